The settings reader tests leave several real paths unchecked. Stored values are only round-tripped through Gson for the page size, not for the page column or the horizontal margin, which are written the same way. Nothing shows that a value stored under one key leaves the other settings at their defaults. Malformed input is covered by one case per setting, missing the obvious neighbours such as a zero font size or an unknown unit in a horizontal margin. The standalone measurement parser is only checked for one bad input. Broaden the tests to pin these behaviours down.

The test class builds a one-entry store with the `store` helper and checks each reader against it. `storedValuesAreReadAsTheModels` reads a hand-written page column, a legacy horizontal margin in inches and an A5 page size. Then it checks that a `PageSize` serialised by Gson reads back equal. That last case matters because the app probably writes these settings through Gson, so its output shape has to stay readable. Yet the page column and the horizontal margin, which nest the same `PhysicalMeasurement`, get no such round trip. I want the same guarantee for both: a `PageColumn(3, mm(4))` and a `HorizontalMargin(mm(20), mm(15))` turned into JSON by `new Gson().toJson` must read back equal.

The second gap is key isolation. `unsetValuesGiveTheDefaults` uses an empty store, and every other test stores one key and reads only the matching setting. If a reader picked the wrong key, say `readPageSize` looking at `pdfPageColumnJson`, no current test would catch it as long as the stored JSON failed to parse for the wrong model and fell back to the default. I plan a test that fills one key and reads every setting. A store holding only the two-column page column must give `PageColumn(2, mm(5))` for the columns. The page size and vertical margin must be the same default instances, and the horizontal margin must equal `HorizontalMargin(mm(14), mm(12))`, exactly as with an empty store. A store holding only the A5 size must give A5, the default page column and display measurement, and a null primary text colour.

I compare with `assertSame` where the unset or malformed tests already do. Readers evidently return the shared `PreferenceDefaults` instances when nothing usable is stored. For the horizontal margin the unset test uses `assertEquals` against a freshly built value, so I keep that form rather than assume a constant I have not seen used here.

The malformed test checks one failure per setting, and some neighbours are missing. The page size rejects `"null"`, but a JSON array `"[]"`, a value of the wrong kind, is untested. The vertical margin rejects a `cm` unit the legacy shape does not know. The horizontal margin goes through the same legacy shape, as the inch case in the first test shows, so an `inside` of 3 `cm` should likewise give the default margin. The comment "font sizes must be positive" covers only -2. Zero is the boundary that a `>= 0` slip would let through, so `{"value":0,"unit":"sp"}` must also give the default display measurement.

`parsePhysicalMeasurement` is public and has a single assertion, that `"[1,2]"` gives null. It needs a positive case and a few more negatives, and I give those their own test so the malformed test keeps to the readers. `{"value":5,"unit":"mm"}` must equal `mm(5)`. `BigDecimal.valueOf(5)` and a parsed `5` both have scale 0, which is the same comparison the first test already relies on. A truncated `{"value":` and a literal `null` must give null. A `cm` unit should give null as well, since the parser probably shares the legacy unit table that rejects it for the vertical margin. That is what I expect, and I will confirm it against the reader before settling that assertion.

As examples, take a store holding only `{"count":2,"margin":{"value":5,"unit":"mm"}}` under `pdfPageColumnJson`. Today the tests only read the page column from it and get `PageColumn(2, mm(5))`. The new test also calls `readPageSize` on it and expects `PreferenceDefaults.pageSize` itself, the instance the empty store gives. Similarly, `{"value":0,"unit":"sp"}` under `editorFontSizeJson` is never read today. The new case expects `PreferenceDefaults.displayMeasurement` back, just as for -2.

I considered making the existing malformed test table-driven over every reader. But the default checks differ between `assertSame` and `assertEquals`, and the legacy-unit cases need their own comments, so a table would hide more than it saves. Separate plain asserts in the file's existing style read better.

Nothing outside the test class changes. `PreferenceDefaults`, `PrefKeys` and every reader method I call are already used in this file in the same way. Gson and the models are already imported, so no imports are needed. No existing assertion is removed or weakened. Each new case either extends a shape the file already exercises or pins a boundary that its comments already claim.

@@ -40,6 +40,11 @@
         // a page size written by Gson reads back the same
         PageSize b6 = PageSize.Preset.B6.getSize();
         assertEquals(b6, PreferenceReader.readPageSize(store(PrefKeys.pdfPageSizeJson, new Gson().toJson(b6))));
+        // the other models written by Gson read back the same too
+        PageColumn columns = new PageColumn(3, mm(4));
+        assertEquals(columns, PreferenceReader.readPageColumn(store(PrefKeys.pdfPageColumnJson, new Gson().toJson(columns))));
+        HorizontalMargin margin = new HorizontalMargin(mm(20), mm(15));
+        assertEquals(margin, PreferenceReader.readHorizontalMargin(store(PrefKeys.pdfHorizontalMarginJson, new Gson().toJson(margin))));
     }
 
     @Test
@@ -57,15 +62,45 @@
     }
 
     @Test
+    public void eachSettingIsReadFromItsOwnKey() {
+        Preferences columnOnly = store(PrefKeys.pdfPageColumnJson, "{\"count\":2,\"margin\":{\"value\":5,\"unit\":\"mm\"}}");
+        assertEquals(new PageColumn(2, mm(5)), PreferenceReader.readPageColumn(columnOnly));
+        assertSame(PreferenceDefaults.pageSize, PreferenceReader.readPageSize(columnOnly));
+        assertEquals(new HorizontalMargin(mm(14), mm(12)), PreferenceReader.readHorizontalMargin(columnOnly));
+        assertSame(PreferenceDefaults.verticalMargin, PreferenceReader.readVerticalMargin(columnOnly));
+        Preferences sizeOnly = store(PrefKeys.pdfPageSizeJson,
+                "{\"width\":{\"value\":148,\"unit\":\"mm\"},\"height\":{\"value\":210,\"unit\":\"mm\"}}");
+        assertEquals(PageSize.Preset.A5.getSize(), PreferenceReader.readPageSize(sizeOnly));
+        assertSame(PreferenceDefaults.pageColumn, PreferenceReader.readPageColumn(sizeOnly));
+        assertSame(PreferenceDefaults.displayMeasurement, PreferenceReader.readDisplayMeasurement(sizeOnly));
+        assertNull(PreferenceReader.readPrimaryTextColor(sizeOnly));
+    }
+
+    @Test
     public void malformedValuesGiveTheDefaults() {
         assertSame(PreferenceDefaults.pageColumn, PreferenceReader.readPageColumn(store(PrefKeys.pdfPageColumnJson, "{\"count\":")));
         assertSame(PreferenceDefaults.pageSize, PreferenceReader.readPageSize(store(PrefKeys.pdfPageSizeJson, "null")));
+        assertSame(PreferenceDefaults.pageSize, PreferenceReader.readPageSize(store(PrefKeys.pdfPageSizeJson, "[]")));
+        // the horizontal margin goes through the same legacy shape
+        assertEquals(new HorizontalMargin(mm(14), mm(12)), PreferenceReader.readHorizontalMargin(store(PrefKeys.pdfHorizontalMarginJson,
+                "{\"inside\":{\"value\":3,\"unit\":\"cm\"},\"outside\":{\"value\":10,\"unit\":\"mm\"}}")));
         // a unit the legacy shape does not know
         assertSame(PreferenceDefaults.verticalMargin, PreferenceReader.readVerticalMargin(store(PrefKeys.pdfVerticalMarginJson,
                 "{\"top\":{\"value\":3,\"unit\":\"cm\"},\"bottom\":{\"value\":10,\"unit\":\"mm\"}}")));
         // font sizes must be positive
         assertSame(PreferenceDefaults.displayMeasurement, PreferenceReader.readDisplayMeasurement(
                 store(PrefKeys.editorFontSizeJson, "{\"value\":-2,\"unit\":\"sp\"}")));
+        assertSame(PreferenceDefaults.displayMeasurement, PreferenceReader.readDisplayMeasurement(
+                store(PrefKeys.editorFontSizeJson, "{\"value\":0,\"unit\":\"sp\"}")));
         assertNull(PreferenceReader.parsePhysicalMeasurement("[1,2]"));
     }
+
+    @Test
+    public void standaloneMeasurementsAreParsed() {
+        assertEquals(mm(5), PreferenceReader.parsePhysicalMeasurement("{\"value\":5,\"unit\":\"mm\"}"));
+        // a unit the legacy shape does not know
+        assertNull(PreferenceReader.parsePhysicalMeasurement("{\"value\":3,\"unit\":\"cm\"}"));
+        assertNull(PreferenceReader.parsePhysicalMeasurement("{\"value\":"));
+        assertNull(PreferenceReader.parsePhysicalMeasurement("null"));
+    }
 }
